The playlist status kept in shared preferences can get stuck at a busy value, and then the busy checks lie. If opening a playlist fails without being cancelled, nothing records the failure. The status stays LOADING and the not-loaded broadcast reports LOADING. An expand intent with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Afterwards `isBusyLoading`, `isExpanding` and `isBusySaving` keep answering true, which blocks new loads.

Once the worker has finished with an intent, whether it succeeded, failed or threw, the stored status should be a settled one. Bad resource ids should be reported as an expansion error.

The service persists every status change through `setStatus`. The static helpers `isBusyLoading`, `isBusySaving` and `isExpanding` decide from that stored value alone. The main activity checks `isBusyLoading` before it starts a load and also asks `isExpanding` and `isBusySaving`. So whatever status the worker leaves behind after an intent is what the rest of the app believes until the next write. Any path that writes LOADING, EXPANDING or SAVING and then never writes an outcome makes the app think work is still running.

The first such path is in `loadPlaylist`. After `loader.open`, the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The comment there says so openly: the status stays LOADING and the caller's not-loaded broadcast reports LOADING. When the loader is cancelled, the caller's own check in the LOAD branch sees `loader.isCancelled()` and writes CANCELLED_LOADING, so that half is rescued. A plain failure is not rescued. In that case `cancelled` is false, the loader is not cancelled, and the expander is probably null or not cancelled. The caller therefore goes to the not-loaded branch with `p` null and broadcasts `status.name()`, which is "LOADING". The stored value stays LOADING too.

Take an example. A load intent names a file that the loader opens but marks as failed. Today the stored status is LOADING, the not-loaded broadcast carries PARM_STATUS "LOADING", and `isBusyLoading` returns true from then on. The activity then refuses to start another load. With the fix, the failed open records ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and `isBusyLoading` returns false. The cancelled case now writes CANCELLED_LOADING inside `loadPlaylist` as well. That is redundant with the caller, which writes the same value and sends the same error broadcast as before, but it means `loadPlaylist` no longer leaves LOADING behind on any path that gives up on the file. If a loader is both cancelled and failed, cancellation wins, which matches what the caller would report anyway.

The second path is in the EXPAND branch. The four resource ids come from `getIntExtra` with a default of 0 and go straight into `resources.getStringArray`. A missing extra gives 0, which is never a valid resource id, and any id that is not a string array fails the same way. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` on the worker thread, which most likely brings the process down, and the last committed status is EXPANDING. Since `commit` is synchronous, that value is on disk. After a restart, `isExpanding`, `isBusyLoading` and `isBusySaving` all return true, because EXPANDING counts as busy for both loading and saving.

Second example: an expand intent carries a files id and a titles id but no descriptions or track-types ids. Today `getStringArray(0)` throws during the lookups, no broadcast goes out, and EXPANDING stays stored. After the fix, the lookups and the expansion run inside a try block that catches `Resources.NotFoundException`. The catch prints the trace and breaks out of the existing `taskEnded` block with `expanded` still null. The code after the block then runs as it already does. If the expander was cancelled meanwhile, CANCELLED_EXPANDING is reported, so cancellation keeps its precedence. Otherwise the status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends the error with the playlist id.

I prefer breaking out of the labelled block to setting a status and broadcasting inside the catch. The branch already has exactly one place that turns "no expanded playlist" into either a cancellation or an error. Reusing it keeps the rules about which outcome wins in one spot. Checking the four ids against 0 up front would also work for the missing-extra case, but it would not cover an id that is non-zero yet wrong. The catch handles both.

Those two fixes close the paths I can name. Unchecked exceptions can still come from places whose behaviour I do not control, such as `expander.expand(...).build()`, `loader.save` or `loader.readPlaylist`. I do not want to catch every `RuntimeException` at each call, since that would hide real programming errors. What matters here is that the stored status does not lie afterwards.

So I move the current body of `onHandleIntent` into a private method and make `onHandleIntent` call it inside try/finally. The finally block inspects the `status` field. If it is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception itself still propagates after the finally, so crashes stay visible. Only the persisted status is corrected before the thread dies.

The safety net does not broadcast, for two reasons. On a normal return every path already sends its own broadcast. On an exceptional one, the process is most likely going away, so a local broadcast would probably never reach anyone.

I checked that the finally block cannot overwrite a real result. On every normal return of the LOAD, EXPAND and SAVE branches, the field already holds a settled value: FRESH, STALE, NOT_FOUND, one of the error or cancellation values, EXPANDED or SAVED. The only exceptions are the `loader == null` returns right after a constructor call, which cannot happen. For a null intent, an unknown action or a queued ACTION_CANCEL, the handler writes nothing, so the field keeps the previous settled value or UNKNOWN on a fresh instance. The switch leaves that alone. `onHandleIntent` keeps its name and signature, so whatever drives the service today, including the tests that run load intents, is unaffected.

Callers will notice two things. A failed open now shows ERROR_LOADING both in the stored status and in the PARM_STATUS extra of the not-loaded broadcast, where it used to show LOADING. An expansion with missing or bad resource ids now ends in an ERROR_EXPANDING broadcast with the playlist id instead of an exception. Success paths, cancellation reporting, broadcast actions and extra keys are unchanged.

One case remains. If the system kills the process in the middle of an intent, no code runs, so the stored status can still read busy until the next intent overwrites it. I will say so in the helper documentation rather than claim more than the change delivers. The comments that describe the old behaviour of the failed-open path also need rewriting, along with the class and `loadPlaylist` documentation.

Tests should pin down three things. First, a load whose open fails without cancellation leaves `readStatus` at ERROR_LOADING, `isBusyLoading` false, and sends a not-loaded broadcast with that status. Second, an expand intent with a current playlist set but no resource-id extras ends with ERROR_EXPANDING, `isExpanding` false, and an error broadcast carrying the playlist id, while the current playlist stays as it was. Third, a normal load of the bundled file still ends in FRESH, and a save with no current playlist still ends in ERROR_SAVING, which shows that the safety net does not disturb settled outcomes.

@@ -5,7 +5,8 @@
  * instead takes effect at once in onStartCommand, by flagging the loader or expander that the
  * worker is using. The result is kept in a static field that later saves and expansions read. Each
  * status change is written to shared preferences, so the static busy helpers can read it without a
- * service instance.
+ * service instance. Once the worker is done with an intent the stored status is never left at
+ * LOADING, EXPANDING or SAVING, even when handling ended in an unchecked exception.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -105,7 +106,8 @@
 	/**
 	 * Returns the parsed playlist, or null when opening is cancelled or fails, or the file is
 	 * stale, missing or unreadable. The loader goes into the shared field first, so a cancel that
-	 * arrives meanwhile can reach it.
+	 * arrives meanwhile can reach it. A cancelled or failed open, a stale file and a missing or
+	 * unreadable one each record their own status, so none of them leaves LOADING behind.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlistData = null;
@@ -116,9 +118,15 @@
 		try {
 			long now = System.currentTimeMillis();
 			loader.open(this, filename);
-			// No status is set on this path, so it stays LOADING and the caller's not-loaded
-			// broadcast reports LOADING.
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// A cancelled open is recorded as CANCELLED_LOADING, which the caller reports as well,
+			// and a failed one as ERROR_LOADING, so the caller's not-loaded broadcast carries the
+			// failure instead of LOADING and the busy helpers stop reporting a load.
+			if (loader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return (playlistData);
+			}
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return (playlistData);
 			}
 			// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
@@ -250,7 +258,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as busy for both loading and saving in the helpers below.
+	 * EXPANDING counts as busy for both loading and saving in the helpers below. The worker settles
+	 * any busy status when it finishes an intent, so these report busy only while an intent is
+	 * being handled, or when the process was killed in the middle of one.
 	 */
 	static boolean isExpanding(final ContextWrapper wrapper) {
 		return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -296,8 +306,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces a status that is still LOADING, EXPANDING or SAVING with the matching error status.
+	 * Every normal path already ends on a settled status; this catches handling that stopped on an
+	 * unchecked exception, which would otherwise leave the busy helpers answering true.
+	 */
+	private void settleBusyStatus() {
+		switch (status) {
+		case LOADING:
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			break;
+		case EXPANDING:
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			break;
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs even when handling threw; the exception still propagates afterwards, but the
+			// persisted status no longer claims the work is running.
+			settleBusyStatus();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -410,21 +451,30 @@
 							if (expander != null) {
 								// The four arrays are looked up by the resource ids from the
 								// intent and passed to the expander together, and artist, album,
-								// artwork and genre are copied from the source playlist.
-								final String[] files = resources
-										.getStringArray(resIdFiles);
-								final String[] titles = resources
-										.getStringArray(resIdTitles);
-								final String[] descriptions = resources
-										.getStringArray(resIdDescriptions);
-								final String[] trackTypes = resources
-										.getStringArray(resIdTrackTypes);
-								expander.artist = p.artist;
-								expander.album = p.album;
-								expander.artwork = p.artwork;
-								expander.genre = p.genre;
-								expanded = expander.expand(files,
-										titles, descriptions, trackTypes).build();
+								// artwork and genre are copied from the source playlist. An id
+								// missing from the intent arrives as 0, and like any other unknown
+								// id it makes getStringArray throw; that ends the task without a
+								// playlist, so the cancellation check and the ERROR_EXPANDING
+								// report below still decide the outcome.
+								try {
+									final String[] files = resources
+											.getStringArray(resIdFiles);
+									final String[] titles = resources
+											.getStringArray(resIdTitles);
+									final String[] descriptions = resources
+											.getStringArray(resIdDescriptions);
+									final String[] trackTypes = resources
+											.getStringArray(resIdTrackTypes);
+									expander.artist = p.artist;
+									expander.album = p.album;
+									expander.artwork = p.artwork;
+									expander.genre = p.genre;
+									expanded = expander.expand(files,
+											titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									break taskEnded;
+								}
 							}
 						}
 					}
